The launch-output test barely checks what it prints. It counts 54 lines and looks for four sample lines. A missing block, item, entity type or renderer line therefore goes unnoticed whenever another line is duplicated or a stray line takes its place. The expected entry names are also written inline in one test only, so the output test cannot use them. The comment saying every block except darkworld_portal has a matching item is never checked either. The test should confirm the printed output names exactly the expected entries, each once, and should check the block/item pairing.

The first test compares the mod's registry entries against three inline lists, one each for blocks, items and entities. Order counts there because list equality checks order. The second test captures everything `LaunchTesting.main` prints and checks two things. There must be `11 + 33 + 5 + 5` lines, and those lines must include four hand-picked ones: one block, one item, one entity type and one renderer. Beyond those four, the content of the remaining fifty lines is never checked.

That leaves a real hole. Suppose the launch printed "block philipps_adventure_mod:bad_block" twice and never printed "block philipps_adventure_mod:green_stone". The count would still be 54 and `containsAll` would still find its four samples, so the test passes. The same happens if a line comes out with the wrong prefix, for example "item" where "block" was meant, as long as the total holds. A count plus a handful of samples catches gross breakage, but it does not show that the output names each entry the mod registers.

The names the output test needs already exist, as the inline `Arrays.asList` literals in the first test. I will lift them into static lists, `MOD_BLOCKS`, `MOD_ITEMS` and `MOD_ENTITIES`, keeping the same contents and order. The first test then compares `modEntries(...)` against those constants, which is the same check as before. The second test can build its full expected output from them without copying 49 names a second time. I considered computing the expected lines from `modEntries` on the live registries after the launch instead. That would make the output test depend on the registry state after a second launch, which I would still have to check. It would also make the test compare the mod with itself, not with a fixed expectation. The constants keep both tests anchored to the same written-down truth.

A small helper, `printedLines(kind, paths)`, maps each path to "kind philipps_adventure_mod:path". That is the same shape as the four sample lines already asserted. The expected output is then the block lines, the item lines, the entity_type lines, and a renderer line for each entity. The comment's count of 5 renderers and the sample "renderer philipps_adventure_mod:leprachaun_boss" suggest renderers come one per entity type, so I reuse `MOD_ENTITIES` for them. That this pairing really holds is something the new check will confirm.

For the comparison I use set equality between the expected lines and the captured lines, plus a check that the captured lines contain no duplicates. I don't compare the lists directly because nothing in the test states the order in which blocks, items, entities and renderers are printed relative to one another. Requiring one order would add a constraint the test never claimed. Set equality catches missing and stray lines. The duplicate check, comparing `lines.size()` with the size of its `HashSet`, catches repeats. Together they pin the output to exactly the expected entries, each once. For the bad_block/green_stone example, the current lines pass. With the new lines, the captured set lacks the green_stone line, so set equality fails, and the duplicate check sees 54 lines collapse to 53 distinct ones.

The existing count assertion and the `containsAll` of the four samples stay exactly as they are. The task forbids loosening checks. The hard-coded 54 also independently guards the constants themselves: if someone shortened `MOD_ITEMS` by mistake, the set comparison alone might follow the constant, but the count would not.

The first test also carries a comment saying every block except darkworld_portal has an item of the same name, in the same relative order. Today that is only described, not asserted. Full equality against the item list implies it for the current data, but only because both literals happen to be consistent. Suppose someone later adds a block to both the registry and `MOD_BLOCKS` but forgets its item in both the registry and `MOD_ITEMS`. The two equality checks would still pass. I will add a check that copies `MOD_BLOCKS`, removes "darkworld_portal", and compares the result with the registered items filtered to block names. With today's data the filtered item paths are rubin_block, dead_wood, dead_leaves, dead_planks, leprachan_log, gold_light, leprachan_leaves, infinity_stoneblock, green_stone and bad_block. That is exactly the block list without the portal, so the check holds. The item "darkworld" is not a block name, so the filter drops it, as it should.

For the new code I need `ArrayList` for the mutable copy and the expected-line accumulator, and `HashSet` for the comparisons, so both imports go in. `Collectors` and the stream calls are already used in `modEntries`. The comments stay accurate. The pairing comment now sits directly above the code that checks it. The 54-line comment above the count remains true, and I add a short comment explaining why the full comparison follows the count.

Edge cases: `split("\\R")` already drops trailing empty strings, so a final newline does not add an empty entry that would break set equality. Any blank line in the middle of the output would now fail the set comparison, where before it only shifted the count. That is a sharper check and matches the one-line-per-entry claim in the existing comment.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,16 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class LoadTest extends ModTestBase {
+	/** Entry paths this mod is expected to register, in registration order. */
+	static final List<String> MOD_BLOCKS = Arrays.asList("rubin_block", "dead_wood", "dead_leaves", "dead_planks", "leprachan_log", "gold_light",
+			"leprachan_leaves", "infinity_stoneblock", "green_stone", "darkworld_portal", "bad_block");
+	static final List<String> MOD_ITEMS = Arrays.asList("ruby", "rubin_block", "ruby_sword", "ruby_pickaxe", "rubyaxe", "ruby_shovel", "ruby_hoe",
+			"black_cumin_oil", "leprachan", "herobrine_2", "duck", "dead_wood", "dead_leaves", "amethyst", "amethyst_sword", "amethyst_pickaxe",
+			"amethyst_axe", "amethyst_shovel", "amethyst_hoe", "dead_planks", "leprachan_log", "gold_light", "leprachan_leaves", "herobrine",
+			"herobrines_offal", "herobrines_hearth", "infinity_hammer", "leprachaun_boss", "leprachauns_offal", "infinity_stoneblock", "green_stone",
+			"darkworld", "bad_block");
+	static final List<String> MOD_ENTITIES = Arrays.asList("leprachan", "herobrine_2", "duck", "herobrine", "leprachaun_boss");
+
 	/**
 	 * Paths of the registry's entries in this mod's namespace, in the order getValues yields them;
 	 * other namespaces are dropped. The cast is needed because the registry is typed with a
@@ -34,20 +46,27 @@
 				.filter(name -> name.func_110624_b().equals("philipps_adventure_mod")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * The lines the launch prints for the given paths, each as the kind, a space and the full
+	 * registry name in this mod's namespace.
+	 */
+	static List<String> printedLines(String kind, List<String> paths) {
+		return paths.stream().map(path -> kind + " philipps_adventure_mod:" + path).collect(Collectors.toList());
+	}
+
 	@Test
 	public void registersEveryElementInSortOrderAndFillsObjectHolders() {
 		// List equality also checks order, so an element registered in another place fails here
 		// even when the names are the same.
-		assertEquals(Arrays.asList("rubin_block", "dead_wood", "dead_leaves", "dead_planks", "leprachan_log", "gold_light", "leprachan_leaves",
-				"infinity_stoneblock", "green_stone", "darkworld_portal", "bad_block"), modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(MOD_BLOCKS, modEntries(ForgeRegistries.BLOCKS));
+		List<String> items = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(MOD_ITEMS, items);
 		// Every block except darkworld_portal also has an item of the same name, in the same
 		// relative order.
-		assertEquals(Arrays.asList("ruby", "rubin_block", "ruby_sword", "ruby_pickaxe", "rubyaxe", "ruby_shovel", "ruby_hoe", "black_cumin_oil",
-				"leprachan", "herobrine_2", "duck", "dead_wood", "dead_leaves", "amethyst", "amethyst_sword", "amethyst_pickaxe", "amethyst_axe",
-				"amethyst_shovel", "amethyst_hoe", "dead_planks", "leprachan_log", "gold_light", "leprachan_leaves", "herobrine", "herobrines_offal",
-				"herobrines_hearth", "infinity_hammer", "leprachaun_boss", "leprachauns_offal", "infinity_stoneblock", "green_stone", "darkworld",
-				"bad_block"), modEntries(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("leprachan", "herobrine_2", "duck", "herobrine", "leprachaun_boss"), modEntries(ForgeRegistries.ENTITIES));
+		List<String> blocksWithItems = new ArrayList<>(MOD_BLOCKS);
+		blocksWithItems.remove("darkworld_portal");
+		assertEquals(blocksWithItems, items.stream().filter(MOD_BLOCKS::contains).collect(Collectors.toList()));
+		assertEquals(MOD_ENTITIES, modEntries(ForgeRegistries.ENTITIES));
 		// assertSame, not assertEquals: the static fields must hold the very instance the registry
 		// holds.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("philipps_adventure_mod:ruby_sword")), RubySwordItem.block);
@@ -75,5 +94,14 @@
 		assertEquals(11 + 33 + 5 + 5, lines.size());
 		assertTrue(lines.containsAll(Arrays.asList("block philipps_adventure_mod:bad_block", "item philipps_adventure_mod:darkworld",
 				"entity_type philipps_adventure_mod:duck", "renderer philipps_adventure_mod:leprachaun_boss")));
+		// Beyond the count, every expected line must appear, and only once, so a missing entry cannot
+		// be hidden by a duplicated or stray one. One renderer is printed per entity type.
+		List<String> expected = new ArrayList<>();
+		expected.addAll(printedLines("block", MOD_BLOCKS));
+		expected.addAll(printedLines("item", MOD_ITEMS));
+		expected.addAll(printedLines("entity_type", MOD_ENTITIES));
+		expected.addAll(printedLines("renderer", MOD_ENTITIES));
+		assertEquals(new HashSet<>(expected), new HashSet<>(lines));
+		assertEquals(lines.size(), new HashSet<>(lines).size());
 	}
 }
